The tests for switching, deleting and downloading eSIM profiles mostly check the list on the screen that made the change. The only read from a newly opened screen comes when every profile is disabled again, which is also how they start. A switch or delete that updates the screen and never reaches the chip would therefore pass. Each successful or refused operation on channel 0 should also be checked against what a newly opened screen shows. A failed setup download should be reported as a failed download, and no existing check may be lost.

The weak spot is easiest to see in enableAndDisableSwitchWhichProfileIsEnabled. It enables a, then enables b, then disables b, and after each step it compares the states in the list held by vm. Only at the end does it build a second PhysicalEsimViewModel, with a comment saying that this reads what the chip holds. By then both profiles are disabled, and a newly downloaded profile also starts disabled. The one check aimed at the chip therefore expects exactly the state that the chip had before any switching.

Suppose setProfileEnabled updated its own state flow and never reached the chip. Under the present lines, vm shows ENABLED and DISABLED after the first switch, DISABLED and ENABLED after the second, and DISABLED twice after the third. The new view model then reads DISABLED twice from the untouched chip, so every assertion passes. If the list is also read from a new screen right after the first switch, that screen shows A as DISABLED where ENABLED is expected, and the test fails at that step.

deleteRemovesTheProfileButNotAnEnabledOne has the same gap in a simpler form. After deleting a, it expects listOf(b) from profiles(), which reads vm alone. A delete that dropped the row from the list and left the profile on the chip would satisfy that. A new screen would still list A as DISABLED next to B as ENABLED, so expecting only B there catches the fault.

The remedy is to make the read from a new screen part of every check, so that it cannot be placed only where it proves nothing. I add assertProfiles, which takes the expected names and statuses and compares them first with vm and then with a view model built for the purpose. The two assertions carry different messages, so a failure says whether the current screen or the newly opened one is wrong.

That view model comes from openScreen, which builds it through EuiccModule.provideEuiccManager and then settles. The setup method uses the same function, so a test starts and reopens in the same way. I considered replacing vm on every check, as the end of the switching test does now. That would mean no view model ever performs two switches in a row, and the sequence of enabling A and then B on one screen is worth keeping. assertProfiles therefore leaves vm alone.

I do not clear the EsimProfileManager singleton when reopening. The setup method clears it because each test has a new application and new chips, whereas a screen reopened in a running process would meet the same manager. If that manager caches profile lists, the second read would go through the cache, and that still has to be checked. Even so, the read is independent of the list vm keeps in its own state, which is the gap I am closing.

The comparison uses pairs of display name and status, in list order. The present assertions compare bare statuses by position, so ENABLED in the first place is taken to mean a. With pairs, the expectation says that A is ENABLED and B is DISABLED, and the order is still pinned. A map from name to status would read as well, but it would drop the order check, and I do not want to loosen anything. The delete test also keeps its assertions on the ICCID next to the new ones.

Once names are part of the check, it makes sense to pick the profile by name too. The present tests take a and b by destructuring the list, which relies on download order. iccidOf looks up the single profile with a given display name, and setEnabled uses it and then settles. The names are safe to rely on, because the download test already establishes that the display name is the matching id from the activation code.

Setup failures are the second problem. Both tests call download twice and destructure without looking at the download state. If the second download failed, the list would hold one element and the destructuring would throw an IndexOutOfBoundsException, which says nothing about downloading. install does the same download and then expects DownloadCompleted, with the activation code in the message.

Checking the state alone is not enough for a second download, because the first one may already have left DownloadCompleted behind. install therefore also requires the matching id to appear among the listed names. For a code ending in B, a list that holds only A is reported as B not being listed. The plain download helper stays for calls that are meant to fail, and in the test for the full chip only the two downloads that must succeed move to install.

The refused delete needs one more guard. The test expects the message 删除配置文件失败 in profilesError after trying to delete the enabled b, yet nothing shows that the field was empty beforehand. If the successful delete of a had already set that message, the later assertion would pass for the wrong reason. I assert null after the first delete, so the error must come from the second one. After the refusal, assertProfiles confirms that B is still there and still ENABLED on both screens.

I also follow the refusal through to its natural end. Once B is disabled, deleting it should succeed and leave both screens empty, which shows that the enabled state was what blocked the delete. I make no claim about the callback counter after the refused delete. The present test does not say whether the callback runs in that case, and I would rather leave it open than guess. The same caution applies to profilesError after the later steps.

Two smaller places get the same check. The download test now also expects the new profile, by name and as DISABLED, on a newly opened screen, so a profile that existed only in vm would be caught. The test with the blank image currently stops at the error message. Calling assertProfiles with no arguments adds that neither screen lists a profile, so reporting the error while still adding something would fail.

The test that fills slot 1 does not get the check against a new screen. With no earlier choice the first channel is selected, so a new view model would probably show channel 0 and not the chip being filled. Comparing that list with A and B would test channel selection instead of storage. For this reason the comment on assertProfiles limits it to channel 0. In the switching test I finish by making the reopened screen the current one and enabling A from it, which pins down that a screen that loaded its profiles from the chip can also switch them.

@@ -48,8 +48,7 @@
     fun createAsTheAppDoes() {
         // EsimProfileManager is a process-wide singleton; each test has a new application and chips.
         EsimProfileManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        vm = PhysicalEsimViewModel(app, EuiccModule.provideEuiccManager(app))
-        settle()
+        vm = openScreen()
     }
 
     /**
@@ -67,7 +66,44 @@
         settle()
     }
 
+    /**
+     * Downloads a profile that a test relies on. A failed download stops the test here, with its
+     * code, and not later at a missing list entry. The name is checked as well, because the state
+     * left by an earlier completed download would satisfy the first assertion.
+     */
+    private fun install(code: String, slot: Int = 0) {
+        download(code, slot)
+        assertEquals("state after $code", DownloadCompleted, vm.esimStateFlow.value.downloadState)
+        val matchingId = code.substringAfterLast('$')
+        assertTrue("$matchingId is not listed", profiles().any { it.displayName == matchingId })
+    }
+
+    /** Builds a view model as the app does for a newly opened screen and lets it finish loading. */
+    private fun openScreen() =
+        PhysicalEsimViewModel(app, EuiccModule.provideEuiccManager(app)).also { settle() }
+
     private fun profiles() = vm.esimStateFlow.value.profiles
+
+    private fun iccidOf(name: String) = profiles().single { it.displayName == name }.iccid
+
+    /** Switches the profile with this display name on channel 0. */
+    private fun setEnabled(name: String, enabled: Boolean) {
+        vm.setProfileEnabled(iccidOf(name), 0, 0, enabled)
+        settle()
+    }
+
+    private fun statuses(screen: PhysicalEsimViewModel) =
+        screen.esimStateFlow.value.profiles.map { it.displayName to it.state }
+
+    /**
+     * Checks the names and statuses on channel 0, in list order. The current screen could show a
+     * change that never reached the chip, so a newly opened screen must show the same list. vm
+     * stays the current screen.
+     */
+    private fun assertProfiles(vararg expected: Pair<String, ProfileStatus>) {
+        assertEquals("on the current screen", expected.toList(), statuses(vm))
+        assertEquals("on a newly opened screen", expected.toList(), statuses(openScreen()))
+    }
 
     @Test
     fun channelsLoadWithEidAndFreeMemory() {
@@ -109,43 +145,45 @@
         assertEquals("smdp.travel.example", profile.providerName)
         // A newly downloaded profile starts disabled.
         assertEquals(ProfileStatus.DISABLED, profile.state)
+        // The profile is on the chip, not only in the list of the screen that downloaded it.
+        assertProfiles("K2-1A2B3C" to ProfileStatus.DISABLED)
     }
 
     @Test
     fun enableAndDisableSwitchWhichProfileIsEnabled() {
-        download("LPA:1\$smdp.a.example\$A")
-        download("LPA:1\$smdp.b.example\$B")
-        // Takes the first two profiles in the order the list holds them, which is download order
-        // here.
-        val (a, b) = profiles().map { it.iccid }
-
-        vm.setProfileEnabled(a, 0, 0, true)
-        settle()
-        assertEquals(listOf(ProfileStatus.ENABLED, ProfileStatus.DISABLED), profiles().map { it.state })
-
-        // Enabling b while a is enabled leaves only b enabled, so at most one profile on the
+        install("LPA:1\$smdp.a.example\$A")
+        install("LPA:1\$smdp.b.example\$B")
+        // The list holds the profiles in download order.
+        assertProfiles("A" to ProfileStatus.DISABLED, "B" to ProfileStatus.DISABLED)
+
+        // Each switch is checked on the chip at once. After the last one both profiles are disabled
+        // again, which is also how they started.
+        setEnabled("A", true)
+        assertProfiles("A" to ProfileStatus.ENABLED, "B" to ProfileStatus.DISABLED)
+
+        // Enabling B while A is enabled leaves only B enabled, so at most one profile on the
         // channel is enabled at a time.
-        vm.setProfileEnabled(b, 0, 0, true)
-        settle()
-        assertEquals(listOf(ProfileStatus.DISABLED, ProfileStatus.ENABLED), profiles().map { it.state })
-
-        vm.setProfileEnabled(b, 0, 0, false)
-        settle()
-        assertEquals(listOf(ProfileStatus.DISABLED, ProfileStatus.DISABLED), profiles().map { it.state })
+        setEnabled("B", true)
+        assertProfiles("A" to ProfileStatus.DISABLED, "B" to ProfileStatus.ENABLED)
+
+        setEnabled("B", false)
         assertTrue(!vm.esimStateFlow.value.isProfilesLoading)
-        // what the chip holds, as a newly opened screen reads it
-        vm = PhysicalEsimViewModel(app, EuiccModule.provideEuiccManager(app))
-        settle()
-        assertEquals(listOf(ProfileStatus.DISABLED, ProfileStatus.DISABLED), profiles().map { it.state })
+        assertProfiles("A" to ProfileStatus.DISABLED, "B" to ProfileStatus.DISABLED)
+
+        // A screen that read its profiles from the chip can switch them too.
+        vm = openScreen()
+        setEnabled("A", true)
+        assertProfiles("A" to ProfileStatus.ENABLED, "B" to ProfileStatus.DISABLED)
     }
 
     @Test
     fun deleteRemovesTheProfileButNotAnEnabledOne() {
-        download("LPA:1\$smdp.a.example\$A")
-        download("LPA:1\$smdp.b.example\$B")
-        val (a, b) = profiles().map { it.iccid }
-        vm.setProfileEnabled(b, 0, 0, true)
-        settle()
+        install("LPA:1\$smdp.a.example\$A")
+        install("LPA:1\$smdp.b.example\$B")
+        val a = iccidOf("A")
+        val b = iccidOf("B")
+        setEnabled("B", true)
+        assertProfiles("A" to ProfileStatus.DISABLED, "B" to ProfileStatus.ENABLED)
         var left = 0
 
         // Deletes the disabled profile a. The callback runs once, counted in left.
@@ -153,6 +191,9 @@
         settle()
         assertEquals(1, left)
         assertEquals(listOf(b), profiles().map { it.iccid })
+        assertProfiles("B" to ProfileStatus.ENABLED)
+        // No error is set yet, so the one checked below comes from the second delete.
+        assertNull(vm.esimStateFlow.value.profilesError)
 
         // b is enabled, so its delete fails. It stays on the chip and the profiles error is set.
         PhysicalEsimAction2(vm, 0, 0, b, { left++ }, mutableStateOf(true)).invoke()
@@ -160,6 +201,13 @@
         assertEquals(listOf(b), profiles().map { it.iccid })
         assertEquals("删除配置文件失败", vm.esimStateFlow.value.profilesError)
         assertTrue(!vm.esimStateFlow.value.isProfilesLoading)
+        assertProfiles("B" to ProfileStatus.ENABLED)
+
+        // Only its enabled state kept b on the chip. Once disabled, it can be deleted.
+        setEnabled("B", false)
+        PhysicalEsimAction2(vm, 0, 0, b, { left++ }, mutableStateOf(true)).invoke()
+        settle()
+        assertProfiles()
     }
 
     @Test
@@ -183,8 +231,8 @@
     fun downloadsFailWhenTheChipIsFullOrTheChannelIsMissing() {
         // Slot 1's chip takes two of these profiles. The third must fail for lack of memory and
         // leave the first two in place.
-        download("LPA:1\$smdp.a.example\$A", slot = 1)
-        download("LPA:1\$smdp.a.example\$B", slot = 1)
+        install("LPA:1\$smdp.a.example\$A", slot = 1)
+        install("LPA:1\$smdp.a.example\$B", slot = 1)
         assertEquals(2, profiles().size)
 
         download("LPA:1\$smdp.a.example\$C", slot = 1)
@@ -211,5 +259,7 @@
         runBlocking { QrConfigDownloader(vm, 0, 0, null, app.contentResolver, Uri.fromFile(file))(this) }
         settle()
         assertEquals(DownloadError("无法从图片中识别有效的eSIM二维码"), vm.esimStateFlow.value.downloadState)
+        // Without a code there is nothing to download, so the chip stays empty.
+        assertProfiles()
     }
 }
